When the large photo fails to load in the full-screen dialog, the tip text changes to the failure message and nothing more can be done. The user has to close the dialog and open the photo again. A failed load should be recoverable in place: the failure message should look tappable, and tapping it should load the large photo again with the tip back to its usual wording. The preview and tip should stay until there is a picture to replace them. Tapping the large image should still close the dialog, and callers should need no change.

The error callback today does one thing: it calls tipText.setText with R.string.big_img_load_fail. Nothing listens for a tap on the tip, and the only call that starts the large load is the one loadBigImage makes, which onCreateView runs once. After one dropped connection the dialog is therefore a dead end. The user has a small preview, a failure message, and no way forward short of dismissing and reopening. The chat screen opens this dialog through newInstance(photo) and show, so recovering today means going back to the conversation and tapping the picture again.

The tip is the natural place for the retry. It already carries the failure message, so it is where the user is looking. The other candidate is the single tap on the large image, since onCreateView registers this fragment as its tap listener. That tap means close, and giving it a second meaning after a failure would make closing unpredictable at exactly the moment someone may want to leave. I leave that gesture alone and give the tip its own click listener.

The tip then has two appearances, and I want each set in a single place. While loading, it has the wording it was inflated with and no underline. After a failure, it has the failure text, underlined so it reads as something to press. I prefer the underline to new wording because the message is a string resource, and rewording it would reach beyond this class into every translation. The loading wording lives in the layout rather than in a string this class names, so I read it from the view once in onCreateView, before the first load starts, and keep it for later attempts.

The underline has to be handled as one bit among the paint flags, not as the whole value. If the tip's flags are 1, which is plain anti-aliasing, a failure turns them into 9, because the underline flag is 8. The next attempt masks the 8 out and gives 1 again. Assigning the underline flag outright would drop whatever the text view had set for itself.

Starting the second attempt is less simple than calling loadBigImage again. Image views built on Volley usually remember the url of their last request and skip a new request for the same one, even if the last one failed. ImageViewTouch probably does the same, since its setImageUrl takes the same loader and listener. If so, a plain second call would put the loading text back and then wait forever. Passing a null url first should make the view forget the failed request. This is the one assumption I want to confirm against that class before relying on it.

I considered going around the view and asking the image loader for the bitmap directly, since the listener already puts the bitmap into bigImage itself. That would leave the view unaware of the request, and anything it does to cancel work when it goes away would no longer apply to retries. Keeping both attempts on the same setImageUrl call means a retry behaves like a first load in every other respect.

The success callback needs attention too, because the retry depends on it. It currently takes response.getBitmap() without looking at it, starts the animation and sets both tipText and smallImage to GONE. Volley's loader, on a cache miss, calls onResponse at once with a null bitmap and isImmediate true, and calls again when the download ends. The loader here comes from an ext package, but it keeps the same listener shape, so it probably does this as well.

With that sequence, take a photo that is not cached and whose download fails. Under the present lines the first callback sets a null bitmap and hides the tip and the preview, and the error callback then writes the failure text into a view that is GONE. The user sees an empty dialog, and a retry attached to that tip could never be reached. Under the new lines the first callback returns because the bitmap is null, the preview and tip stay, and the error callback then leaves a visible, underlined message. When a real bitmap arrives, the swap, the animation and the hiding happen as they do now.

Stacking matters as well. The tip probably lies over or under the large image in the layout, and if it is underneath, the image would take the touch and close the dialog. Bringing the tip to the front when the failure is shown settles this without depending on the order in the layout file. That is safe in an overlapping container, which a full-screen photo with a preview and a tip almost certainly uses, though it is worth a glance at the layout.

Quick repeated taps are the remaining edge. If I removed the click listener as soon as a retry began, a second tap could fall through to the large image and close the dialog the user is trying to rescue. I keep the listener in place and have it check a flag that is true only between a failure and the next attempt. The first tap clears the flag on its way into loadBigImage, so the second tap is swallowed. Another failure sets the flag again, so the user can try as often as they like.

A photo without a large url stays as it is: loadBigImage skips its body, no callback arrives, and the tip keeps its layout wording. There is nothing to retry in that case, so offering it would mislead. Two comments do become false, though. The class header says that on error only the tip text changes, and the note inside the success callback says the error path only replaces the text, so both need to describe the tap.

A test should drive the listener directly. A null-bitmap response must leave both views visible. An error must set the failure text and the underline, and a click after it must restore the inflated wording and request the same large url again. A second click before any answer must request nothing, and a failure followed by a successful retry must end with the tip and preview gone. I would also check on a device that a tap on the large image still dismisses the dialog after a failure, since the two gestures now sit side by side.

@@ -2,11 +2,13 @@
  * Shows an album photo in a full-screen dialog. The small image loads first as a preview, then the
  * large version loads through the shared image loader into a zoomable view. When the large image
  * arrives, the listener swaps it in with a scale animation and hides the preview and the tip text.
- * On error only the tip text changes. onCreate must run before onCreateView, because it reads the
+ * If that fails, the tip shows the failure underlined and a tap on it loads the large image again,
+ * while the preview stays where it is. onCreate must run before onCreateView, because it reads the
  * photo and loader that the view code uses, and a single tap on the large image closes the dialog.
  */
 package com.alsania.ui.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private TextView tipText;
 	private ImageLoader imageLoader;
 	private AlbumPhoto photo;
+	// The tip's wording from the layout, shown again whenever the large image is being loaded.
+	private CharSequence loadingTip;
+	// True from a failed load of the large image until the next attempt starts.
+	private boolean bigImageFailed;
 
 	/**
 	 * Puts the photo in the arguments bundle so it survives the fragment being recreated; onCreate
@@ -56,8 +62,40 @@
 	
 	private void loadBigImage(){
 		if(photo!=null&&photo.getBigUrl()!=null){
+			showLoadingTip();
 			bigImage.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
 		}
+	}
+	
+	/**
+	 * Loads the large image again after a failure. The view may skip a url it already holds, even
+	 * one that failed, so the old url is cleared before the same one is set again.
+	 */
+	private void retryBigImage(){
+		bigImage.setImageUrl(null, imageLoader, imageListener);
+		loadBigImage();
+	}
+	
+	/**
+	 * Gives the tip its layout wording without the underline, for the time a load is running.
+	 */
+	private void showLoadingTip(){
+		bigImageFailed = false;
+		tipText.setText(loadingTip);
+		tipText.setPaintFlags(tipText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Turns the tip into the failure message, underlined to show that it can be tapped.
+	 */
+	private void showFailedTip(){
+		bigImageFailed = true;
+		// The tip has to lie above the large image, which would otherwise take the tap and close
+		// the dialog.
+		tipText.bringToFront();
+		tipText.setText(R.string.big_img_load_fail);
+		tipText.setPaintFlags(tipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tipText.setOnClickListener(retryListener);
 	}
 	
 	@Override
@@ -77,6 +115,7 @@
 		bigImage = (com.alsania.utils.zoom.ImageViewTouch) view.findViewById(R.id.iv_big_photo);
 		smallImage = (NetworkImageView) view.findViewById(R.id.iv_small_photo);
 		tipText = (TextView) view.findViewById(R.id.tv_big_photo);
+		loadingTip = tipText.getText();
 		bigImage.setSingleTapListener(this);
 		loadSmallImage();
 		loadBigImage();
@@ -99,11 +138,16 @@
 		
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// The loader may answer at once without a picture while the download still runs. The
+			// tip must outlast that answer, or a later failure could be neither seen nor tapped.
+			if(response.getBitmap()==null){
+				return;
+			}
 			bigImage.setImageBitmap(response.getBitmap());
 			Animation animation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance(), R.anim.scale);
 			bigImage.startAnimation(animation);
-			// The preview and tip stay visible until this success callback runs; the error
-			// callback below leaves them in place and only replaces the tip's text.
+			// The preview and tip stay visible until a picture arrives here; the error callback
+			// below leaves them in place and turns the tip into the way to try again.
 			tipText.setVisibility(View.GONE);
 			smallImage.setVisibility(View.GONE);
 			bigImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -111,7 +155,19 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			tipText.setText(R.string.big_img_load_fail);
+			showFailedTip();
+		}
+	};
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The listener stays set during a retry, so that a quick second tap is swallowed here
+			// and does not reach the large image and close the dialog.
+			if(bigImageFailed){
+				retryBigImage();
+			}
 		}
 	};
 }
